When the album detail page is opened without arguments, it has no presenter, yet it still consumes every back press and does nothing with it, so the user is stuck on an empty page. Back should behave normally there, and still close the album when one is shown.

The callback registered in onCreate is constructed with true and never depends on whether there is an album. Its handler checks librayListPres and calls closeAlbum only when that is non-null. The dispatcher regards a press as handled once an enabled callback receives it, so the null case is not neutral: the press is swallowed. A page without arguments has no libraryListModel, and onViewCreated then builds no presenter, so that state lasts as long as the page does.

The handler only has work to do once a presenter exists, so I want to register it where the presenter is made, inside the libraryListModel check in onViewCreated. Falling back from the handler by disabling itself and dispatching the press again would also work, but it keeps a callback around whose only job is to step aside. With registration next to the presenter, the null check becomes unnecessary.

The owner has to change along with the place. A new presenter is built for each view, so onViewCreated can run several times on one fragment instance; registering with the fragment itself would pile up a callback per view. Using getViewLifecycleOwner() ties each callback to its view, and it is removed when that view is destroyed. The callback still receives presses only while its owner is started. The class comment says onCreate routes back presses, so that wording has to follow.

Take a page opened with no arguments: today a back press reaches the handler, finds librayListPres null and ends there; afterwards no callback from this page exists, and the press goes to the next enabled callback or the activity's default. With arguments whose group id is 12, a press calls closeAlbum on the current presenter both before and after. A test should pin down both cases, plus one where the view is destroyed and rebuilt and a single press produces exactly one closeAlbum call, on the newer presenter.

@@ -1,7 +1,7 @@
 /*
  * Shows an album's detail page: onCreate turns the fragment arguments into an AlbumModel, logs an
- * analytics event for its group and routes back presses to the presenter's closeAlbum, and
- * onViewCreated wraps that model in an AlbumDetailFragment presenter attached to the inflated
+ * analytics event for its group, and onViewCreated wraps that model in an AlbumDetailFragment
+ * presenter whose closeAlbum handles back presses and which is attached to the inflated
  * layout. The model lives as long as the fragment instance, while a new presenter is built for
  * each view. Without arguments no model is made, so no presenter is attached to the view.
  */
@@ -65,17 +65,6 @@
             // A group id of 12 logs "album_des_12".
             Analytics.logEvent("album_des_" + libraryListModel.groupId);
         }
-        // Always enabled, so while this page is started every back press is consumed, and it does
-        // nothing before a presenter exists.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (librayListPres != null) {
-                    librayListPres.closeAlbum();
-                }
-            }
-        };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Nullable
@@ -91,6 +80,15 @@
         if (libraryListModel != null) {
             librayListPres = new AlbumDetailFragment(libraryListModel);
             attachPres(fragmentListLibrayBinding, librayListPres);
+            // Tied to this view, so a page without a presenter leaves back presses alone and a
+            // rebuilt view does not stack up callbacks.
+            OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    librayListPres.closeAlbum();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
         }
     }
 }
